After an address is added or edited, the server's outcome is replayed to the screen every time the view re-attaches, for example after a rotation. The success or failure handling then runs again for a request that already finished. Each outcome should reach the view exactly once.

Both requests registered in onCreate are built the same way. The call to the traffic API is subscribed on the io scheduler and passed through compose(deliverLatestCache()) before it is observed on the main thread and split into the success and error handlers. Nucleus's latest-cache delivery keeps the last emission and hands it to every view that attaches afterwards. That suits data the screen shows, such as a list. It is wrong for a one-shot write like adding or updating an address, where onSuccess and onFail are events and not state.

Take an add that returns a result with code 1. Today view.onSuccess() runs once when the response arrives. If the activity is then recreated and re-attaches to the same presenter, the cached result is delivered again and onSuccess runs a second time. A result with another code repeats view.onFail(result.getMessage()) in the same way, so the user sees the same error again. With deliverFirst(), the first notification is held until a view is present, delivered once, and the delivery then completes. The same add calls onSuccess exactly once, and a later re-attach delivers nothing.

I considered filtering in the handlers, for example by remembering that a result was already handled. That puts presenter bookkeeping into the view callbacks. I also considered deliverLatest(), which also holds a response arriving during a rotation until a view attaches, but deliverFirst() already gives the wanted semantics and comes from the same RxPresenter base. The io subscription, the main-thread observeOn, the code == 1 check and the onFail(null) error path all stay as they are.

The change has to be made in both restartables, because the edit flow follows the add flow exactly. The class comment says the latest result is cached and delivered, which stops being true, so it needs correcting. A test should start addAddress with a result of code 1, attach a view, detach it and attach a fresh one. It should check that onSuccess was called once in total. It should check the same for a failing result and onFail, and for an io error reaching onFail(null) once.

@@ -3,8 +3,8 @@
  * reports the outcome to ManageAddressActivity. onCreate registers one restartable request per
  * operation, keyed by an id. addAddress and editAddress start these requests and pass the Address
  * as the first argument, which the registered factory receives. Each request runs on an io thread.
- * Its latest result is cached, delivered to the attached view on the main thread, and routed by
- * split to a success or an error handler.
+ * Its result is held until a view is attached, delivered to that view only once on the main
+ * thread, and routed by split to a success or an error handler.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -44,7 +44,9 @@
                                 address.getAddressLocation3(),
                                 address.getAddressLocationDetail()
                         ).subscribeOn(Schedulers.io())
-                .compose(deliverLatestCache())
+                // The outcome is an event, not state: deliver it to the view once so a re-attached
+                // view does not repeat onSuccess or onFail for a request that already finished.
+                .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split(
                         (view, result) -> {
@@ -70,7 +72,7 @@
                                 address.getAddressLocation3(),
                                 address.getAddressLocationDetail()
                         ).subscribeOn(Schedulers.io())
-                .compose(deliverLatestCache())
+                .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split(
                         (view, result) -> {
